When someone flips an employee's switch in the permission search list, only that switch learns that the server accepted it. The screen hosting the list cannot tell that anything changed, so whatever it shows about the permission can go stale. Let a host register through setOnPermissionChangeListener and be told of each accepted change: the permission id, the employee, and whether it is now on. Also let it ask at any time, via getChangedStates, for the latest accepted state per employee id. Failed requests must not be reported, and hosts that use neither must notice no difference.

The adapter's state callback in init hands each tap to change, which builds a map with the permission id, the employee id and the onOff value and sends it through onOffPermissions. When the server accepts, receiveResult runs and does exactly one thing: it calls view.setOpened(state == 1). After that line the knowledge that a permission has changed is gone. No field keeps it and nothing passes it on.

That is a gap for whoever hosts the list. SearchResultActivity creates this fragment with its plain constructor and keeps it in mContentFragment, so it holds the object but has nothing to ask it. A screen that shows who has the permission, or how many people do, would have to reload every time the search closes, or stay wrong until something else refreshes it. I want the fragment to say what it already knows at the moment it knows it.

The right moment is receiveResult, not the tap. The comment there says the switch is set only after the server accepts, and that the callback does not run when the request fails. If I told the host from the lambda in init, it would hear about changes that never took place and there would be no natural point to take them back. Reporting right after setOpened makes the host's view and the switch agree by construction.

For the shape I follow what init already does with the adapter: a setter that takes a listener with a single method, so a lambda works. The bus is the other candidate, since this class registers with RxBusUtil, but a bus event reaches every subscriber, and each one would need a type string to recognise it. The interest here is one host in one child. A direct listener is narrower and the compiler checks its arguments. It receives mId, the EmployeeBean and a boolean; the boolean is state == 1, the same expression the switch uses, so the adapter's 1 and 2 stay an internal matter.

Some hosts care only about the total when the search closes, for example to hand a result back to the screen before them. Making each of those collect callbacks into its own map is repeated work, so I also keep the accepted states here and return them from getChangedStates. It is a map from employee id to Boolean, holding the latest accepted state. I record before I call the listener, so a listener that asks for the map from inside its callback already finds the change it is being told about.

Take permission "p3" and an employee with user id "e17". The user taps the switch on, so state is 1, and the server accepts. Today the switch opens and that is all. With the new code the switch opens in the same way, getChangedStates returns {e17=true}, and the listener is called with "p3", that employee and true. If the user then taps it off, state is 2, the switch closes, the map becomes {e17=false} and the listener is called again with false.

That second step shows a choice I make on purpose. An employee who is switched on and then off again stays in the map with false instead of disappearing. To drop the entry I would need to know the state before the first tap, and nothing in the code I am touching gives me that. The meaning is therefore the latest accepted state, not the net difference, and the comment on the method says so. A host that refreshes one row too many loses little.

The other example is a request that fails. With state 1 for "e17" and a failed call, receiveResult does not run, so the switch is not set, the map stays empty and the listener is silent. If two requests for the same employee are in flight and the answers arrive out of order, the last answer wins in the map, just as it does for a switch that still shows that employee. I do not try to be cleverer than the control itself.

To pass the employee on, change has to receive the EmployeeBean instead of only its id. It is private and the lambda is where the id was taken, so reading getUserId inside change sends the same employeeId as before. The request still carries applicationPermissionId, employeeId and onOff with unchanged values. I leave the rb parameter as it is, because it has nothing to do with this.

getChangedStates returns a copy. If it handed out the field, a host could alter it by accident, or find a map it had stored changing under it while it builds its result. A LinkedHashMap keeps the order in which employees are first changed, which makes the outcome predictable for anyone who displays or compares it. The map will only ever be as large as the number of people switched in one visit, so copying is cheap.

Lifetime needs some care. The listener is probably the activity or something that holds it, so onDestroy lets go of it next to the bus unregistration, before super.onDestroy. The recorded states stay, so a host that still holds the fragment can read them afterwards. When the system builds a new fragment instance, that instance starts with no listener and an empty map, so the host has to register again; the comment on the setter states this. An answer that arrives after destruction is probably cut off by getLifeObservable, which I still have to check, but with the listener cleared it could not reach the host either way.

A test should pin four things. An accepted change with state 1 calls the listener once with the permission id, the employee and true, and the map already holds it at that time. A following accepted change with state 2 leaves a single entry with false. A failed request leaves both untouched. With no listener set, an accepted change still sets the switch and throws nothing, which is the situation of every present host. I would also check that altering the returned map does not affect the next call.

@@ -4,7 +4,8 @@
  * every department's employees, filtered by the current keywords, and passes the flattened list to
  * the base class through onGetDataSuccess. Search and clear events from the bus update the
  * keywords, the adapter's highlight and the rows. Bus registration happens in getViewId and is
- * undone in onDestroy.
+ * undone in onDestroy. A host can follow the switch changes that the server accepted: one by one
+ * through setOnPermissionChangeListener, or all together with getChangedStates.
  */
 package com.qy.material.ui.main.mine.permission;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,22 @@
 
     private String mId;
     private String mKeywords;
+    private OnPermissionChangeListener mPermissionChangeListener;
+    // Latest state the server accepted for each employee id, in order of first change.
+    private final Map<String, Boolean> mChangedStates = new LinkedHashMap<>();
+
+    /**
+     * Told about every switch change that the server has accepted.
+     */
+    public interface OnPermissionChangeListener {
+
+        /**
+         * @param permissionId the application permission that was changed
+         * @param employee     the employee whose switch was changed
+         * @param opened       true if the employee now holds the permission
+         */
+        void onPermissionChanged(String permissionId, EmployeeBean employee, boolean opened);
+    }
 
     @Override
     protected int getViewId() {
@@ -56,14 +74,39 @@
         mAdapter.setOnStateChangeListener((switchView, state, employeeBean) -> {
             // The adapter reports 1 for on and 2 for off, and that value goes to the server
             // unchanged as onOff.
-            change(switchView, state, employeeBean.getUserId(), false);
+            change(switchView, state, employeeBean, false);
         });
     }
 
-    private void change(SwitchView view, int state, String id, boolean rb) {
+    /**
+     * Sets the listener for accepted switch changes; null removes it. The fragment lets go of it
+     * in onDestroy, and a new fragment instance needs its listener set again.
+     */
+    public void setOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        mPermissionChangeListener = listener;
+    }
+
+    /**
+     * Returns the latest accepted state of every employee switched in this fragment, keyed by
+     * employee id. An employee switched on and then off again stays in the map with false. The
+     * map is a copy, so later changes do not show up in it.
+     */
+    public Map<String, Boolean> getChangedStates() {
+        return new LinkedHashMap<>(mChangedStates);
+    }
+
+    private void reportChange(EmployeeBean employee, boolean opened) {
+        // Recorded first, so that a listener calling getChangedStates already finds this change.
+        mChangedStates.put(employee.getUserId(), opened);
+        if (mPermissionChangeListener != null) {
+            mPermissionChangeListener.onPermissionChanged(mId, employee, opened);
+        }
+    }
+
+    private void change(SwitchView view, int state, EmployeeBean employee, boolean rb) {
         Map<String, Object> map = new HashMap<>();
         map.put("applicationPermissionId", mId);
-        map.put("employeeId", id);
+        map.put("employeeId", employee.getUserId());
         map.put("onOff", state);
         getLifeObservable(ApiUtil.getApi().onOffPermissions(map))
                 .subscribe(new BaseObserver<Object>(mContext) {
@@ -73,7 +116,10 @@
                         // The switch is set only after the server accepts the change; if the
                         // request fails, this callback does not run and nothing here resets the
                         // switch.
-                        view.setOpened(state == 1);
+                        boolean opened = state == 1;
+                        view.setOpened(opened);
+                        // For the same reason the host hears of accepted changes only.
+                        reportChange(employee, opened);
                     }
                 });
     }
@@ -141,6 +187,8 @@
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
+        // The recorded states are kept, so the host can still read them afterwards.
+        mPermissionChangeListener = null;
         super.onDestroy();
     }
 }
